The person overview shows the full biography as one block of text, so for well-known people it fills several screens. The external-link buttons, homepage and profile image list are then pushed far down, and the user has to scroll past the whole biography to reach them. The biography should start out short, showing just its first few lines and a clear sign that more text follows. A tap should show the full text, and another tap should shorten it again. The chosen state should survive a screen rotation, and an empty biography should not react to taps.

Today the fragment inflates its layout in onCreateView and picks up the biography TextView without configuring it. When the Refresh task succeeds, onPostTaskSuccess calls biography.setText(mPerson.getBiography()) and nothing else. Whatever the biography holds is therefore laid out in full inside the ScrollView. Long biographies push down everything placed after them in the scroll, probably including the link buttons and the profile list.

What I want is a collapsible biography. By default it shows a fixed number of lines and ends in an ellipsis when the text is longer. Tapping it toggles to the full text and back. TextView already supports this through setMaxLines and setEllipsize, so the feature needs no new views, no layout change and no change to the callbacks interface. That matters because PersonActivity implements PersonOverviewCallbacks, and adding a method there would break it. The toggle also stays entirely inside the fragment instead of going through the host.

Another option would be a separate "more" button or a second TextView for the short version. Both need layout changes, and the short version would need truncation logic that repeats what the TextView does itself. Making the biography view its own tap target is the smallest way to add this, and it behaves the way these summaries usually behave on Android.

The state is a boolean field, mBiographyExpanded, which starts false. The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a configuration change while the views are rebuilt. If the user expands the biography and rotates, onCreateView runs again on the same instance and finds the field still true. For that reason onCreateView calls the helper that applies the state right after it finds the view, and the new TextView starts in the mode the user last chose. A saved-instance Bundle is not needed for rotation here, because the retained instance already covers it.

The helper, applyBiographyState, has two branches. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsed sets maxLines to a new constant, BIOGRAPHY_COLLAPSED_LINES, which is 5, and sets TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which is part of the platform. The constant is 5 because that is enough to read the opening of a biography while keeping the rest of the screen in reach. Setting the text does not reset maxLines or ellipsize. Still, onPostTaskSuccess calls the helper again after setText, so the displayed state always follows the field after a load, including a pull-to-refresh.

Taps need a guard. The click listener is set in onCreateView, and setOnClickListener makes a view clickable. Right after that I call biography.setClickable(false), because the view has no text until the first load finishes and there is nothing to toggle. In onPostTaskSuccess, next to setText, clickability becomes StringUtils.isNotBlank(mPerson.getBiography()). StringUtils from commons-lang3 is already imported and used for the aliases. isNotBlank returns false for null, empty and whitespace-only strings, so a person without a biography never gets a dead tap target that only flips a hidden flag. This sits inside the existing isAdded branch, as all the other widget updates do. onPostTaskFailure leaves the text and clickability as they were, which matches how it treats the other text views.

Here is what happens for a biography that wraps to twelve lines on the device. Today all twelve lines appear at once. With the change, five lines appear and the fifth ends in an ellipsis. One tap shows all twelve, a second tap goes back to five. For a biography that wraps to three lines, both today and afterwards all three lines appear. Tapping it still flips the flag, but nothing changes on screen. That is harmless, and measuring the line count after layout just to disable the tap is not worth the added complexity. For a person whose biography is null or blank, the view stays empty and does not respond to taps.

Pull-to-refresh keeps the current expanded or collapsed choice, because the field is not touched there and the person id does not change within one fragment. I think that is the least surprising behaviour: refreshing reloads data, not the user's viewing preference. Rebuilding the view on the retained instance cancels the running task and starts a new one, as before. Until that new task succeeds, the biography is empty and not clickable, and then it picks up the stored state again.

A test should check several things through the overview tab that PersonActivityTest already opens. After a load with a long biography, the TextView should report a max line count of 5 and an END ellipsize. After a click, the max line count should be Integer.MAX_VALUE and ellipsize null. A second click should restore the collapsed values. With a blank biography, the view should not be clickable. A rotation after expanding should leave the recreated TextView expanded.

Nothing outside the biography changes: the menu, the link listener, the adapter, the task's background work and the callbacks interface stay as they are. PersonActivity still gets the same fragment from newInstance and the same callback calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +50,15 @@
      * Bundle key under which newInstance stores the person id and onCreate reads it back.
      */
     private static final String PERSON_ID = "person_id";
+    /**
+     * Number of biography lines shown while the biography is collapsed.
+     */
+    private static final int BIOGRAPHY_COLLAPSED_LINES = 5;
+    /**
+     * Whether the full biography is shown; kept across view rebuilds because the instance is
+     * retained, and left as it is by a pull-to-refresh.
+     */
+    private boolean mBiographyExpanded;
     /**
      * Host activity, set in onAttach and set to null in onDetach; the menu, link and image
      * handlers call it directly.
@@ -139,6 +149,17 @@
         placeOfBirth = (TextView) view.findViewById(R.id.place_of_birth);
         homepage = (TextView) view.findViewById(R.id.homepage);
         biography = (TextView) view.findViewById(R.id.biography);
+        // Long biographies start collapsed; a tap toggles between the short and the full text.
+        biography.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBiographyExpanded = !mBiographyExpanded;
+                applyBiographyState();
+            }
+        });
+        // Nothing to expand until a load has filled the text.
+        biography.setClickable(false);
+        applyBiographyState();
 
         googleSearch = (ImageView) view.findViewById(R.id.google_search);
         // All four buttons share one listener, which tells them apart by view id.
@@ -316,6 +337,9 @@
 
                 homepage.setText(mPerson.getHomepage());
                 biography.setText(mPerson.getBiography());
+                // Only a biography with text can be expanded or collapsed.
+                biography.setClickable(StringUtils.isNotBlank(mPerson.getBiography()));
+                applyBiographyState();
 
                 // Each link button gets its icon from a fixed address, scaled by fit() to the
                 // button's size.
@@ -444,6 +468,20 @@
     }
 
     /**
+     * Shows the whole biography when expanded, otherwise at most BIOGRAPHY_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyBiographyState(){
+        if (mBiographyExpanded) {
+            biography.setMaxLines(Integer.MAX_VALUE);
+            biography.setEllipsize(null);
+        } else {
+            biography.setMaxLines(BIOGRAPHY_COLLAPSED_LINES);
+            biography.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Posting queues the change on the swipe layout's UI-thread message queue, so it runs there
      * once the view is attached, even when called earlier.
      */
